A benefit send response carries its effective start and end only as text, so every consumer that wants to know whether the benefit applies at a given moment has to parse and compare both ends itself. Let the response answer that question for a moment and a date format chosen by the caller, since the text format isn't fixed here. Both ends count as inside the period, and a missing or blank end leaves that side open. Text that doesn't fully match the format must be reported as a parse error, never half read. The stored texts and existing accessors stay as they are.

The response holds the effective period as two plain strings. The header comment says so directly: every value is a String or a map of strings, the class does no parsing, and the two time values keep whatever text they were given. getEffectiveEndTime simply returns the stored field. That suits transport, but the period exists to answer one question, whether the benefit is in force at some moment, and nothing here helps with it.

Callers get this object from BenefitResult.getResult, so each one that cares about the period has to parse two strings, pick boundary rules and decide what an absent end means. Those choices are easy to make differently in different places, and a disagreement about the last second of a benefit is hard to spot. The rule belongs next to the two values it interprets, so I want a single method on the response, isEffectiveAt, that takes the moment and a format.

The format has to come from the caller. The header only promises text with a declared length, so a pattern hard-coded here would be a guess about what the other side sends. Turning the fields into Date, or parsing in the setters, is the other obvious route, but it would change the type or behaviour existing callers rely on and might disturb the wire form. Taking a DateFormat also lets the caller set the time zone, which matters as soon as the two systems run in different zones.

The boundary rule is inclusive at both ends. An end time written as the last second of a day reads naturally as still valid, so I compare with "not before start" and "not after end". Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, with the pattern yyyy-MM-dd HH:mm:ss. Today the getters hand back those two strings and nothing more. With the new method, 2024-03-31 23:59:59 gives true and 2024-04-01 00:00:00 gives false. The comparison is between instants, so half a second past that end is already outside, and an end written as a bare date means midnight at the start of that day. The method comment should say so, because a caller with date-only text could otherwise expect the whole day.

A missing end is treated as open on that side, and blank text counts as missing. With only a start set, every moment from the start onward is effective. With neither set the answer is always true, which is the consistent reading of "no limit" but deserves a plain statement in the comment, since a caller may want to check first that a period was given at all.

Malformed text must not slip through. DateFormat.parse with a single string argument is content with a matching prefix, so the pattern yyyy-MM-dd would accept 2024-03-31 23:59:59 and quietly move the end back to midnight, losing almost a full day. I therefore parse with a ParsePosition and throw a ParseException if anything is left over. For the start above under that date-only pattern, the exception quotes the text and carries offset 10. Both ends are parsed before any comparison, so a broken end is reported even when the moment lies before the start.

The parsing goes into a small private static helper used for both ends, which keeps the two sides on the same rules. The header sentence saying the class does no parsing would become false, so it has to narrow to the setters and mention the one method that reads the texts as dates. The method takes arguments, so bean-style serializers should not mistake it for a property, and no field or annotation is touched. It writes nothing back, so the getters keep returning the original text.

A test should pin down the exact start and end instants as true, and one millisecond outside either as false. It should also cover each side unset or blank, both unset, surrounding spaces, and the ParseException for trailing text and for text that doesn't parse at all. One more check that getEffectiveEndTime returns the same string after a call would guard the promise that the stored text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of a benefit send: the benefitRecordId and outerInstanceId identifiers,
  * effectiveStartTime and effectiveEndTime, and the extraFeature map. Every value is a String or a
- * map of strings. The class does no parsing or validation, so the two time values keep whatever
- * text they were given. The annotations tie the class to the OUTER_BENEFIT_SEND api and declare a
+ * map of strings. The setters do no parsing or validation, so the two time values keep whatever
+ * text they were given; only isEffectiveAt reads them as dates, in a format its caller supplies.
+ * The annotations tie the class to the OUTER_BENEFIT_SEND api and declare a
  * length of 50 for each scalar field and 500 for the map's entries. Callers reach it through
  * BenefitResult.getResult in the same package.
  */
@@ -13,6 +14,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 @MetaData(api = "OUTER_BENEFIT_SEND")
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Tells whether the benefit is in force at the given moment. Both ends belong to the period,
+     * and an end that is unset or blank sets no limit on its side, so the answer is always true
+     * when neither is given. The ends are compared as instants: an end time without a time of day
+     * means the start of that day.
+     *
+     * @param format the format in which both time values are written
+     * @throws ParseException if either time value does not match the format as a whole
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(effectiveStartTime, format);
+        Date end = parseTime(effectiveEndTime, format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
      * Stores the caller's map reference as it is, so later changes to that map also show through
      * getExtraFeature.
      */
@@ -105,4 +125,22 @@
                 "extraFeature='" + extraFeature + "'" +
                 '}';
     }
+
+    /**
+     * Returns null for an unset or blank text. Text left over after the date is an error, because
+     * DateFormat would otherwise drop it silently, for example a time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unparseable effective time: \"" + value + "\"",
+                    time == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return time;
+    }
 }
